The OTP step of the login screen loses track of which OTP it belongs to. Verify and resend use whatever is in the contact field and the last channel tapped, even if that request failed, and a rebuilt screen goes back to SMS. Both should work from the last OTP actually sent: its contact, channel and session. The OTP box should show only while the contact field still matches. Resending to a changed contact should count as a new login OTP by the same channel. Verify should do nothing before an OTP was sent. All this should survive the screen being recreated.

The fragment keeps two loose facts about an OTP, mode and sessionId, and takes the third, the contact, from the screen each time it needs it. sendOtp writes mode before the request leaves, the generateOtpLiveData observer writes sessionId when a success arrives, and the verify listener calls contact() at the moment of the tap. These three values describe one OTP, yet each is set at a different time and nothing holds them together.

The comment in the verify listener already states the rule: contact, mode and session id should match those of the OTP that was sent. The code does not enforce it. Suppose the user enters 98765, asks for an SMS and the answer carries session 41. If they then change the field to 98764 and tap verify, the present call sends 98764, mode 0 and session 41, which is a combination no OTP was ever issued for.

The channel drifts in a similar way. With 98765 still in the field and session 41 from the SMS, a tap on the e-mail button sets mode to 1 straight away. The observer ignores errors, so if that request fails, sessionId stays 41 while mode stays 1. A user who now types the perfectly good SMS code has it verified as an e-mail code. After my change the same sequence sends 98765, mode 0 and session 41.

The third gap is recreation. Both fields are plain properties with initial values, and neither is saved, so a rebuilt fragment starts again with mode 0. If the view model survives, its last success is probably delivered again and restores the session id, but nothing restores the channel. An e-mail OTP requested before a rotation is then verified as an SMS one, and after process death the session is gone as well.

I want one value that stands for an OTP request, holding contact, mode and session id, and two slots for it. pendingOtp is the request waiting for an answer, and sentOtp is the last one that was answered with success. Verify reads only sentOtp. A failed request therefore never disturbs an OTP that already arrived, because it never gets further than the pending slot.

A simpler fix would be to store the contact next to mode inside sendOtp and leave the rest alone. That cures the edited field but not the failed second request, since the values would still be overwritten before anyone knows the outcome. Moving the assignment of mode into the observer does not work alone either, because the observer has no idea which request it is hearing about. That is why the pending slot is needed.

In the observer, a success promotes the pending request and gives it the session id from the response, with 0 when there is none, as today. If nothing is pending, the success is most likely the old answer being delivered again to a new view, so the sent request is kept and merely receives the same session id once more. The pending slot is cleared afterwards, and the status text is still set as before.

Verifying against the sent contact raises a question of honesty towards the user: they could see one number in the field while another is being verified. So the OTP box should follow the field. I add a watcher on etContact that shows the box when the text equals the contact of the sent OTP and hides it otherwise. Typing the old contact back brings the box back, which seems kinder than discarding a valid OTP over a slip of the finger.

Resend needs care, because today it reads the field too, and that is useful to someone who mistyped their number. If it always repeated the sent contact, correcting 98765 to 98764 and tapping resend would send another code to the wrong number. I therefore compare first: with the same contact it repeats the sent request, and with a different one it goes through sendOtp with the channel of the sent OTP. The backend then sees a first login OTP for that contact, which is what it is.

Before any OTP has been sent, resend stays close to what it does now. It takes the contact from the field, the mode of the last attempt if there was one, and 0 for SMS if there was none, and still calls resendOtp with the resend purpose. It also fills the pending slot, so an earlier failed e-mail attempt cannot be promoted by mistake when a repeated SMS succeeds. Verify, on the other hand, now returns quietly while sentOtp is null, where it used to post a session id of 0.

For recreation I save both requests in onSaveInstanceState and read them in onCreate. The pending one matters as much as the sent one, since a rotation while the request is on its way is quite ordinary and the answer then reaches the new instance. I prefer onCreate over onViewCreated because an instance that only gets a new view already holds fresher values than the bundle. The value is Serializable, which keeps this to a key per request, and getSerializable is deprecated on newer platform levels, hence the suppression.

Bringing the box back needs no code of its own. The platform restores the text of an EditText after onViewCreated, and that fires the watcher, which by then finds sentOtp filled in. One thing has to be checked elsewhere: LoginBottomSheetActivity puts a new LoginSignupFragment into its content with commitNow, and if it does so again when it is itself recreated, the restored fragment is replaced and the saved requests go with it.

Some limits remain. There is a single pending slot, so two requests fired in quick succession are told apart only by order, as is the case today. I also rely on the view model moving its LiveData off the old success when a new request starts, which the mention of loading states in the observer suggests but which is worth confirming. registrationData is not saved either; it belongs to the later registration step, and I leave it alone.

Tests should pin down the pairs that go wrong now. After an SMS success with session 41, a failed e-mail request followed by verify must pass mode 0 and session 41. Editing the contact must hide the box, and restoring it must show the box again. Resend with an unchanged contact must reach resendOtp, and with a changed one sendOtp. Finally, recreating the fragment after an e-mail success must still verify with mode 1 and the same contact.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,14 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var otpViewModel: LoginOtpViewModel
     /**
-     * The mode is 0 for SMS and 1 for e-mail, as the send buttons set it; resend and verify reuse
-     * it.
-     */
-    private var mode = 0
-    /**
-     * The session id comes from the generate-OTP response and is sent back on verify; it is 0
-     * until an OTP has been sent, or when the response carries none.
-     */
-    private var sessionId = 0L
+     * The OTP request still waiting for an answer; it becomes sentOtp only on a success.
+     */
+    private var pendingOtp: OtpRequest? = null
+    /**
+     * The last OTP that was really sent; verify and resend work from it, so that contact, mode and
+     * session id always belong together. It is null until an OTP has been sent.
+     */
+    private var sentOtp: OtpRequest? = null
     /**
      * This stays null until onLoginState receives RegistrationRequired, and register does nothing
      * before then.
@@ -68,6 +69,21 @@
         super.onAttach(context)
         // Injection runs at attach, before any view exists or any view model is built.
         activityComponent().inject(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requests are read here and not in onViewCreated, so an instance that only gets a new
+        // view keeps the ones it holds.
+        pendingOtp = savedInstanceState?.getSerializable(KEY_PENDING_OTP) as? OtpRequest
+        sentOtp = savedInstanceState?.getSerializable(KEY_SENT_OTP) as? OtpRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_OTP, pendingOtp)
+        outState.putSerializable(KEY_SENT_OTP, sentOtp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,11 +104,13 @@
             }
         })
         otpViewModel.generateOtpLiveData.observe(viewLifecycleOwner, Observer {
-            // Loading and error states are ignored here; only a success stores the session and
-            // reveals the OTP box.
+            // Loading and error states are ignored here, so a failed request leaves the last sent
+            // OTP usable.
             if (it.status != ResourceStatus.SUCCESS) return@Observer
-            sessionId = it.data?.sessionId ?: 0
-            view.findViewById<View>(R.id.llOtp).visibility = View.VISIBLE
+            // With nothing pending, this is the earlier answer delivered again to a new view.
+            sentOtp = (pendingOtp ?: sentOtp)?.copy(sessionId = it.data?.sessionId ?: 0L)
+            pendingOtp = null
+            updateOtpBox()
             status(getString(R.string.otp_sent))
         })
         loginViewModel.userLoginLiveData.observe(viewLifecycleOwner, Observer {
@@ -101,15 +119,18 @@
         })
         view.findViewById<View>(R.id.btnOtpBySms).setOnClickListener { sendOtp(0) }
         view.findViewById<View>(R.id.btnOtpByEmail).setOnClickListener { sendOtp(1) }
-        // Resend uses the mode from the last sendOtp, so it goes by the same channel; before any
-        // send, mode is still 0, which is SMS.
-        view.findViewById<View>(R.id.btnResendOtp).setOnClickListener {
-            otpViewModel.resendOtp(contact(), orgId(), mode, false, "resend", countryExt())
-        }
+        // Restoring the saved contact also fires this, which brings the OTP box back by itself.
+        view.findViewById<EditText>(R.id.etContact).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateOtpBox()
+        })
+        view.findViewById<View>(R.id.btnResendOtp).setOnClickListener { resendOtp() }
         view.findViewById<View>(R.id.btnVerifyOtp).setOnClickListener {
+            val sent = sentOtp ?: return@setOnClickListener
             // Each tap creates a new LiveData and observes it with the shared observer; the
-            // contact, mode and session id should match those of the OTP that was sent.
-            otpViewModel.verifyOtp(contact(), text(R.id.etOtp), mode, sessionId, orgId(), ValmeraApplication.fingerprintId(), false)
+            // contact, mode and session id are those of the OTP that was sent.
+            otpViewModel.verifyOtp(sent.contact, text(R.id.etOtp), sent.mode, sent.sessionId, orgId(), ValmeraApplication.fingerprintId(), false)
                 .observe(viewLifecycleOwner, loginStateObserver)
         }
         view.findViewById<View>(R.id.btnPhoneSignIn).setOnClickListener {
@@ -125,10 +146,27 @@
     }
 
     private fun sendOtp(mode: Int) {
-        this.mode = mode
-        // The mode field is stored before sending so that resend and verify follow the same
-        // channel.
-        otpViewModel.sendOtp(contact(), orgId(), mode, false, "login", null, countryExt())
+        val request = OtpRequest(contact(), mode)
+        // The request is stored before sending, so that the answer finds it.
+        pendingOtp = request
+        otpViewModel.sendOtp(request.contact, orgId(), request.mode, false, "login", null, countryExt())
+    }
+
+    private fun resendOtp() {
+        val sent = sentOtp
+        // A changed contact has no OTP to repeat, so it gets a first one by the same channel.
+        if (sent != null && sent.contact != contact()) return sendOtp(sent.mode)
+        // Before any success the mode is that of the last attempt, or 0 (SMS) if there was none.
+        val request = sent ?: OtpRequest(contact(), pendingOtp?.mode ?: 0)
+        pendingOtp = request
+        otpViewModel.resendOtp(request.contact, orgId(), request.mode, false, "resend", countryExt())
+    }
+
+    /** Shows the OTP box only while the contact field holds the contact the OTP was sent to. */
+    private fun updateOtpBox() {
+        val sent = sentOtp ?: return
+        requireView().findViewById<View>(R.id.llOtp).visibility =
+            if (sent.contact == contact()) View.VISIBLE else View.GONE
     }
 
     private fun signIn(profile: com.truecaller.android.sdk.TrueProfile?, whatsApp: WhatsAppDetails?) {
@@ -213,4 +251,15 @@
 
     @Suppress("DEPRECATION")
     private fun versionName() = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+
+    /**
+     * The mode is 0 for SMS and 1 for e-mail. The session id comes from the generate-OTP response;
+     * it is 0 until then, or when the response carries none.
+     */
+    private data class OtpRequest(val contact: String, val mode: Int, val sessionId: Long = 0L) : java.io.Serializable
+
+    private companion object {
+        const val KEY_PENDING_OTP = "pendingOtp"
+        const val KEY_SENT_OTP = "sentOtp"
+    }
 }
